The list of friends shows profile pictures through the image loader, and every picture is decoded at the full size it has on the server, even though the list only shows it as a small thumbnail. Each one is then kept in memory for good, so a long list can run the app out of memory. After that, every later load fails the same way. Pictures shown in a view should be decoded only as large as that view needs. Loading a picture directly, as the profile screen does, must still return it at full size. Running out of memory should free the loaded pictures, so loading can recover.

Today `DisplayImage` looks in `memoryCache` under the bare address and, failing that, hands the work to the pool, which calls `getBitmap(url)`. `getBitmap` ends in one of two places. It calls `BitmapFactory.decodeFile(f.getPath())` on the cached file, or it calls it on the file it has just downloaded. Both calls decode with default options, so the bitmap has the picture's full pixel size. That bitmap is then stored in `memoryCache` under the address. Nothing shrinks it, and the map keeps it until `clearCache` runs.

The cost is easy to work out. A profile picture of 800 by 600 pixels, decoded at the default four bytes per pixel, takes 1,920,000 bytes. The list adapter builds its loader from the application context and calls `DisplayImage` with each friend's profile picture. So every row the user scrolls past leaves close to two megabytes in the map, for an image drawn a few dozen pixels wide.

When the heap runs out, the `catch (Throwable e)` in `getBitmap` prints the stack and returns null. The map still holds every bitmap, so the next load hits the same wall. The loader never gets back on its feet.

The fix I want stays inside the decoding step. When a picture is meant for a view, I first decode only its bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and keep halving while both halved sides stay at least the required size. Finally I decode with that sample size. Powers of two are what the decoder handles cheaply. The halving rule also keeps the picture no smaller than the view on either side, so it is never scaled up and blurred.

I am not scaling after a full decode with a call like `createScaledBitmap`. That would still allocate the full-size bitmap first, and the full-size allocation is the very thing that fails.

The required size comes from the view. If the view is already laid out, I use the larger of `getWidth()` and `getHeight()`. If it is not, I use the larger of its layout params' width and height. A row inflated freshly in an adapter usually has no size yet, so the layout params matter there. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so when both sides are like that, the maximum stays at zero or below. In that case I fall back to a fixed default of 128 pixels. Two things follow from this. A fixed 60-pixel thumbnail in the row layout is decoded towards 60. A view with no fixed size gets 128. Reading `getLayoutParams()` needs the `ViewGroup` import.

The profile screen calls `getBitmap(AppCache.profileImage)` on a fresh loader and expects the real picture. So `getBitmap(String)` has to keep its meaning. It becomes a call to a new public `getBitmap(String, int)` with size 0, and 0 or less means "decode as today", with plain `BitmapFactory.decodeFile(path)`. The single-argument signature stays, so that caller compiles unchanged and still gets a full-size bitmap.

Full-size and scaled copies of one address can now both be loaded, so the memory cache can no longer use the bare address as its key. If it did, a thumbnail stored by `DisplayImage` could come back from a later `getBitmap(url)` on the same loader, or the other way round. I key the map by the address alone for size 0, and by the address, a "#" and the size otherwise. Full-size lookups then use exactly the keys they use today. `DisplayImage` works out the size once, on the calling thread, because it reads view geometry. It uses that size both for the memory lookup and for the background call, so the two always agree. The disk cache stays keyed by `url.hashCode()` and keeps the original bytes. One download therefore serves every size, and the file names already on disk keep their meaning.

For the recovery part, the existing catch gets one more step. If the throwable is an `OutOfMemoryError`, `memoryCache` is cleared before returning null. The current view still gets nothing, which matches today's result. But the references that filled the heap are gone, so the next rows can load. Scaled decoding makes this case rare, but it is still worth covering.

Failure cases have to behave as before. A download that does not decode must still be deleted and still yield null. When only bounds are decoded, an undecodable file reports an `outWidth` or `outHeight` of zero or less. So the scaled path returns null in that case without a second decode, and the existing `f.delete()` branch runs as now. A corrupt cached file gives null, and the code goes on to download again, as it does today.

A null address is still stopped early by `DisplayImage`. A direct call with null builds a key without throwing and then fails at `url.hashCode()` inside the try, as today, returning null. Building the key inside the try keeps that path unchanged. The check against `imageViews` in the posted runnable does not depend on size, so recycled rows still only show their latest address.

Here is how two inputs come out. For the 800 by 600 picture with a required size of 128, the first halving gives 400 by 300 and the second gives 200 by 150, both still at least 128. The third would give 100 by 75, so the loop stops at a sample size of 4. The bitmap is 200 by 150, or 120,000 bytes instead of 1,920,000, and it sits under "url#128". A 100 by 100 picture with the same required size is never halved, so it keeps a sample size of 1 and its full size. The profile screen's `getBitmap(url)` on the 800 by 600 picture still gives 800 by 600 under the plain address.

The class comment and the comments on `DisplayImage` and `getBitmap` now say that view pictures are scaled and direct loads are not, so they stay true. `clearCache` needs no change, since it clears the whole map whatever the keys look like.

A test should pin down four things. The sample size is 4 for 800 by 600 at 128, and 1 when either side is already under twice the size. Size 0 decodes at full resolution under the bare address. One address loaded at two sizes gives two distinct cached bitmaps. An undecodable download is still deleted and still yields null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 /**
  * Loads pictures by address: from memory, then from a file cache under the app's cache
  * directory, then from the network. It may be built on any thread; results reach the views
- * through the main looper.
+ * through the main looper. Pictures shown in a view are decoded scaled down towards the size of
+ * that view, so a long list does not hold full-size bitmaps in memory.
  */
 public class ImageLoader {
 
@@ -35,6 +37,10 @@
 	private File cacheDir;
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Edge length in pixels that pictures are scaled down towards when the view has no size yet.
+	 */
+	private static final int DEFAULT_REQUIRED_SIZE = 128;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "lazylist");
@@ -43,21 +49,23 @@
 
 	/**
 	 * Shows the picture at url in imageView once it is loaded. The text "null" (no picture on the
-	 * server) leaves the view as it is.
+	 * server) leaves the view as it is. The picture is decoded scaled down towards the size of the
+	 * view.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, String.valueOf(url));
 		if (url == null || url.equals("null")) {
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		final int requiredSize = requiredSizeFor(imageView);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, requiredSize));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, requiredSize);
 				handler.post(new Runnable() {
 					public void run() {
 						if (bmp != null && url.equals(imageViews.get(imageView))) {
@@ -70,17 +78,28 @@
 	}
 
 	/**
-	 * Loads the picture on the calling thread. Returns null when it cannot be fetched or decoded.
+	 * Loads the picture at full size on the calling thread. Returns null when it cannot be fetched
+	 * or decoded.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Loads the picture on the calling thread, scaled down by powers of two as long as both sides
+	 * stay at least requiredSize pixels; 0 or less keeps the full size. Returns null when it cannot
+	 * be fetched or decoded.
+	 */
+	public Bitmap getBitmap(String url, int requiredSize) {
 		try {
-			Bitmap bitmap = memoryCache.get(url);
+			String key = cacheKey(url, requiredSize);
+			Bitmap bitmap = memoryCache.get(key);
 			if (bitmap != null) {
 				return bitmap;
 			}
 			File f = new File(cacheDir, String.valueOf(url.hashCode()));
 			if (f.exists()) {
-				bitmap = BitmapFactory.decodeFile(f.getPath());
+				bitmap = decodeFile(f, requiredSize);
 			}
 			if (bitmap == null) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,18 +111,70 @@
 				os.close();
 				is.close();
 				conn.disconnect();
-				bitmap = BitmapFactory.decodeFile(f.getPath());
+				bitmap = decodeFile(f, requiredSize);
 				if (bitmap == null) {
 					f.delete();
 					return null;
 				}
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			return bitmap;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (e instanceof OutOfMemoryError) {
+				memoryCache.clear();
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * The size a picture for imageView is decoded towards: the larger side of the view once it is
+	 * laid out, else the larger side of its fixed layout size, else DEFAULT_REQUIRED_SIZE.
+	 */
+	private int requiredSizeFor(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		return size > 0 ? size : DEFAULT_REQUIRED_SIZE;
+	}
+
+	/**
+	 * Keeps full-size and scaled copies of one address apart in the memory cache.
+	 */
+	private static String cacheKey(String url, int requiredSize) {
+		return requiredSize > 0 ? url + "#" + requiredSize : url;
+	}
+
+	/**
+	 * Decodes f, halving it while both sides stay at least requiredSize. Returns null when the file
+	 * is not a picture.
+	 */
+	private Bitmap decodeFile(File f, int requiredSize) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	/**
